The viewer stop test leaves state behind. It sets three folder properties and the server port property for the whole JVM and never clears them. It also never deletes its temporary folder. Any later test in the same run inherits a port nobody is listening on and folders that belong to a finished test. The test should clean up after itself, whether it passes or fails.

At the start of the test method, `i_root` is created with `Files.createTempDirectory("viewer-stop-test")`. Later the test sets `tv.selridor.conf.folder`, `tv.selridor.local.folder`, `tv.selridor.temp.folder` and `server.(*).port` with `System.setProperty`. Nothing undoes either step. The properties are process-wide. Once this test finishes, any other test in the same JVM that starts the program would probably read `server.(*).port` as the port this test picked and then stopped, and its conf, local and temp folders would point into this test's leftover tree. The temporary folder, with its three library folders and whatever the program wrote there, also stays on disk after every run.

I want the cleanup to run even when an assertion fails halfway, so it belongs in an `@AfterEach` method rather than at the end of the test body. Wrapping the whole body in try/finally would also work, but it would re-indent every line of the test for no gain. The after-method needs the root folder, so `i_root` is copied into a field as soon as it exists. The local keeps its name, so the rest of the body stays as it is. The property names go into one static array, and the after-method clears each of them. I choose clearing over restoring earlier values, because restoring would mean changing every `setProperty` line to record what was there. A plain test run does not set these properties beforehand anyway.

For deleting the tree, `Files.walk` sorted with `Comparator.reverseOrder()` gives the deepest paths first, so each folder is empty by the time its turn comes. The stream is closed with try-with-resources, since `Files.walk` holds directory handles open. I delete through `File.delete`, which returns false rather than throwing. The stop only closes the media plug-in, and the rest of the program may still hold a file open on some systems. A failed delete in cleanup should not turn a passing test into a failure. Such a file simply stays behind. If the test fails before `createTempDirectory` returns, the field is still null and only the properties are cleared.

This needs four new imports: `AfterEach`, `Path`, `Comparator` and `Stream`. Nothing the test asserts changes. Every check on libraries, the cache and the closed connection stays as it is.

Take a run where the free port happens to be 50123. Today, `System.getProperty("server.(*).port")` still returns "50123" after the test, and the `viewer-stop-test…` folder with `one`, `two` and `three` inside remains in the system temp folder. With the after-method in place, the same call returns null afterwards, and the folder is gone unless the program still holds one of its files. A later test that starts the viewer without setting its own port then gets the program's default port instead of a dead one.

@@ -19,8 +19,12 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -28,9 +32,31 @@
  * server. It needs a program of its own, since it ends it.
  */
 public class pMediaLibraryHTTPViewerStopTest {
+    /** The system properties the test sets; they are cleared after it so later tests start without them. */
+    private static final String[] PROPERTIES = { "tv.selridor.conf.folder", "tv.selridor.local.folder", "tv.selridor.temp.folder", "server.(*).port" };
+
+    /** The temporary folder of the test, deleted after it; null until the test has created it. */
+    private File root;
+
+    @AfterEach
+    void cleanUp() throws IOException {
+        for (String i_property : PROPERTIES) {
+            System.clearProperty(i_property);
+        }
+        if (root == null) {
+            return;
+        }
+        // Deepest paths first, so each folder is empty by the time it is deleted. A file the
+        // program still holds open just stays behind instead of failing the test.
+        try (Stream<Path> i_paths = Files.walk(root.toPath())) {
+            i_paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
+    }
+
     @Test
     void stoppingThePluginClosesTheLibrariesAndTheServer() throws Exception {
         File i_root = Files.createTempDirectory("viewer-stop-test").toFile();
+        root = i_root;
         // The folder properties are set before main runs, so the program's configuration, local
         // data and temporary files all land under the test's own temporary folder.
         System.setProperty("tv.selridor.conf.folder", new File(i_root, "conf").getPath());
